The infrastructure tests never check what happens at the joint between links A and B. Resource overlap is only tested for stretches on a single link, or on links of J. Movement authority queries skip the point where A ends and B begins. Track allocation queries in the reverse direction never land exactly on a held boundary. Off-by-one mistakes at a joint or at a reversed boundary could therefore pass unnoticed. I want cases that pin down three things: stretches that only touch never overlap, stretches that share length across the joint do, and the joint gives the same answer whichever side names it.

The test class sets up two straight links: A, 1000 m from x 0 to 1000, and B, 500 m from x 1000 to 1500. So B starts exactly where A ends. Even so, `overlapRule` only builds resources on A, or on the two links of junction J with a short piece of A in front. The only multi-edge resources are `overStraight` and its partners, and they mix A with J's links, not with B. The rule "meeting only at a point gives NONE" is checked at 500 on A and for the empty stretch 300..300. It is never checked at a link joint, where two different links meet and the shared point has two names.

The movement authority test does build A followed by B. Its queries stay inside one link: 200 on B gives 1200, the rest from 800 on A is 700 m, and the forward head position starts exactly at A's end. Nothing asks for the distance of the joint itself. Nothing asks whether a head position that starts inside A and moves past the joint lands on B. After `discardPath(onA)` only 200 on B is checked, not B's start, which should now be distance 0.

The track allocation test holds 0..400 for train 1 and 600..1000 for train 2. It checks 300..700, reverse 0..300 and 400..600 forward. No reverse query lands exactly on 400 or 600, and only the forward query 400..600 ends on a held boundary from the outside. So the conversion of reverse offsets into forward ones is only tested in the middle of train 2's stretch.

I am keeping all of this in one place of concern: boundaries and joints. I add no unrelated checks. For overlap I prefer a separate test method over growing `overlapRule`. `overlapRule` already mixes A with a separate junction and has its own local links. A method that focuses on one stretch crossing the joint reads more clearly. That stretch is `spanning`, from 500 on A through 250 on B.

For that stretch the expected values follow from the rules the existing comments state. B from 0 to 500 shares 0..250 of B in the same direction, so the result is MERGING. Asking the other way round, from B's resource, also gives MERGING; that checks the rule does not depend on which side asks. A resource from 900 on A through 100 on B shares length on both links, again MERGING. A from 0 to 500 touches `spanning` only at 500, so NONE. B from 250 to 500 touches only at 250, so NONE. A whole-A resource against a whole-B resource meets only at the joint, so NONE.

In the reverse direction, reverse B from 0 to 400 is 100..500 on B. It shares 100..250 against the direction, so OPPOSITING. Reverse B from 0 to 250 is 250..500 and touches only at 250, so NONE. Last, a path running back along all of reverse B and then reverse A from 0 to 500 covers 500 on A through 1500. It opposes the whole stretch, starting on A, so OPPOSITING. Because A and B belong to different elements, CROSSING cannot arise here.

For the movement authority I add four checks. The first asks for the distance of position(a, 1000) and of position(b, 0); both must be 1000. I do not check which of the two positions `getForwardHeadPosition` returns when it lands exactly on the joint. That choice is not pinned anywhere, and a test should not invent it. Instead I move from 900 on A by 300 m. That lands clearly inside B, at 200, because 100 m remain on A and 200 m are used on B.

The third check is the rest from B's start. Whichever name the lookup resolves to, that rest must be 500 m long. After discarding A, the path is B alone, as the existing assertion on `getMAPath` shows, so position(b, 0) must be 0 m from the start.

For the allocation I convert each reverse edge by hand. On a 1000 m link, reverse s..e is 1000−e..1000−s on A. Reverse 400..600 is therefore 400..600, which only touches both held stretches, so it is empty. Reverse 600..1000 is 0..400, which gives train 1 alone. Forward 0..600 covers train 1 and only touches train 2 at 600, so it gives train 1 alone. Forward 400..1000 covers train 2 and touches train 1 at 400, so it gives train 2 alone. I express these results as `trains.subList(...)`, as the existing assertions do, so the order matches how the class already compares lists.

None of the existing assertions change or loosen. The header comment gains a mention of the joint and of the boundary checks so it stays accurate. Everything I call is already used in the class: `resource`, `edge`, `path`, `position`, `getReverse`, `getOverlapType`, `findFirstDistance`, `getForwardHeadPosition`, `getPartialPath`, `getOccupiers` and `Length.fromMeter`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests infrastructure pieces alone on straight links A of 1000 m and B of 500 m: resource
- * overlap, a movement authority that grows, answers queries and shrinks, and one track's
- * allocation to trains on separate stretches.
+ * Tests infrastructure pieces alone on straight links A of 1000 m and B of 500 m, where B
+ * starts at A's end: resource overlap on one link and across the A-B joint, a movement
+ * authority that grows, answers queries (also at the joint) and shrinks, and one track's
+ * allocation to trains on separate stretches, including queries that only touch their ends.
  */
 package cymenia.simulation.infrastructure;
 
@@ -75,6 +76,29 @@
 	}
 
 	@Test
+	void overlapAcrossTheJoint() {
+		// 500 on A through 250 on B, crossing the joint at 1000 on A / 0 on B.
+		IInfrastructureResource spanning = resource(edge(a, 500, 1000), edge(b, 0, 250));
+		// Sharing 0..250 on B, or 900 on A through 100 on B, in the same direction gives MERGING,
+		// whichever side asks.
+		assertEquals(OverlapType.MERGING, spanning.getOverlapType(resource(edge(b, 0, 500))));
+		assertEquals(OverlapType.MERGING, resource(edge(b, 0, 500)).getOverlapType(spanning));
+		assertEquals(OverlapType.MERGING, spanning.getOverlapType(resource(edge(a, 900, 1000), edge(b, 0, 100))));
+		// Meeting only at 500 on A or at 250 on B gives NONE, as does all of A against all of B,
+		// which meet only at the joint.
+		assertEquals(OverlapType.NONE, spanning.getOverlapType(resource(edge(a, 0, 500))));
+		assertEquals(OverlapType.NONE, spanning.getOverlapType(resource(edge(b, 250, 500))));
+		assertEquals(OverlapType.NONE, resource(edge(a, 0, 1000)).getOverlapType(resource(edge(b, 0, 500))));
+		// the reverse stretch 0..400 on B is 100..500, sharing 100..250 against the direction
+		assertEquals(OverlapType.OPPOSITING, spanning.getOverlapType(resource(edge(b.getReverse(), 0, 400))));
+		// reverse 0..250 on B is 250..500, which only touches the stretch at 250
+		assertEquals(OverlapType.NONE, spanning.getOverlapType(resource(edge(b.getReverse(), 0, 250))));
+		// Running back from B's end across the joint to 500 on A opposes the whole stretch.
+		assertEquals(OverlapType.OPPOSITING,
+				spanning.getOverlapType(resource(edge(b.getReverse(), 0, 500), edge(a.getReverse(), 0, 500))));
+	}
+
+	@Test
 	void movementAuthorityOfTwoPartialRoutes() {
 		LinkPath onA = path(edge(a, 0, 1000));
 		LinkPath onB = path(edge(b, 0, 500));
@@ -86,6 +110,13 @@
 		assertEquals(1500, ma.getMAPath().getLength().getMeter());
 		// Position 200 on B lies 1000 on A plus 200 = 1200 m from the path start.
 		assertEquals(1200, ma.findFirstDistance(position(b, 200), null).getMeter());
+		// The joint is 1000 m from the path start whether named as A's end or as B's start.
+		assertEquals(1000, ma.findFirstDistance(position(a, 1000), null).getMeter());
+		assertEquals(1000, ma.findFirstDistance(position(b, 0), null).getMeter());
+		// 300 m from 900 on A uses the last 100 m of A and lands at 200 on B.
+		assertEquals(position(b, 200), ma.getForwardHeadPosition(position(a, 900), Length.fromMeter(300)));
+		// From the joint the rest is all of B.
+		assertEquals(500, ma.getPartialPath(position(b, 0)).getLength().getMeter(), 1e-9);
 		assertNull(ma.findFirstDistance(position(a, 300), Length.fromMeter(500)));
 		// 150 m past A's end lands at 150 on B, while 150 m past 400 on B would overrun B's 500 m
 		// end, so null.
@@ -100,6 +131,7 @@
 		ma.discardPath(onA);
 		assertEquals(onB, ma.getMAPath());
 		assertEquals(200, ma.findFirstDistance(position(b, 200), null).getMeter());
+		assertEquals(0, ma.findFirstDistance(position(b, 0), null).getMeter());
 	}
 
 	@Test
@@ -121,6 +153,12 @@
 		assertEquals(trains, allocation.getOccupiers(edge(a, 300, 700)));
 		assertEquals(trains.subList(1, 2), allocation.getOccupiers(edge(a.getReverse(), 0, 300)));
 		assertTrue(allocation.getOccupiers(edge(a, 400, 600)).isEmpty());
+		// Stretches that only touch a held end at 400 or 600 leave that train out: reverse 400..600
+		// is 400..600, nobody; reverse 600..1000 is 0..400, train 1 alone.
+		assertTrue(allocation.getOccupiers(edge(a.getReverse(), 400, 600)).isEmpty());
+		assertEquals(trains.subList(0, 1), allocation.getOccupiers(edge(a.getReverse(), 600, 1000)));
+		assertEquals(trains.subList(0, 1), allocation.getOccupiers(edge(a, 0, 600)));
+		assertEquals(trains.subList(1, 2), allocation.getOccupiers(edge(a, 400, 1000)));
 
 		assertTrue(allocation.release(trains.get(0), edge(a, 0, 400)));
 		assertTrue(allocation.release(trains.get(0), edge(a, 0, 400)));
